The translate entry in the chat message menu always sends the message to the translator with English as the target and an English page. For players whose device is set to another language, this is of little use: a German player tapping a Russian message gets English, not German. The translate entry should translate into the reader's own device language by default, with the translator page in that language as well. Embedding code should also be able to fix the target language explicitly. English stays the fallback when no language can be determined.

When a message is tapped, the menu's translate entry calls ZTSPacket.showWebUrl with a fixed query string containing hl=en and tl=en, followed by the URL-encoded message. So sl=auto detects the source language, but both the target and the interface language are hard-wired to English. Every player gets English regardless of who they are. For an English reader that is right. For everyone else the entry does half its job: it names the source language but gives the text in a language they may read no better than the original.

The natural source for the reader's language is the device locale, which the adapter can read through java.util.Locale.getDefault(). I want the language resolved when the entry is clicked, not when the adapter or the row is built. That way a locale change while the chat list stays alive is picked up, and the cost is a few string comparisons per click, which is negligible.

There is one wrinkle in using Locale.getLanguage() directly. The JDK still reports the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The web translator probably expects the current codes "he", "id" and "yi", so I map those three. Chinese is another case. A bare "zh" does not say which script the reader wants, and the translator distinguishes simplified from traditional. I pick "zh-TW" when the locale country is TW, HK or MO, and "zh-CN" otherwise. Any other language code passes through unchanged. If the locale reports an empty language, the result falls back to "en", which is exactly today's behaviour. I keep that fallback as a public constant next to CACHE_IMAGE_MAX_SIZE so it is visible and not buried in the helper.

I also want the target to be overridable. A game may have its own in-app language setting that differs from the device, and the screen that builds the adapter knows that. So the adapter gets a plain package-visible field, translateTargetLanguage, plus a public setter, matching how cacheAvatarImages is already a plain field that the chat screen copies from the previous adapter. A null or empty value means "follow the device", so by default nothing needs to be set. The existing constructor stays exactly as it is, and the line in Chat that creates the adapter keeps compiling and behaving the same. I considered a new constructor parameter instead, but that would force a second overload or a change to the caller for something most callers do not care about.

The same resolved code goes into both hl and tl. I use it for hl as well because a reader who needs the translation in German probably also wants the page around it in German. Both values pass through Uri.encode like the message already does. For normal codes that is a no-op, and the hyphen in "zh-TW" is unreserved, so it survives unchanged. The rest of the URL, the tab parameter and the message encoding stay exactly as they are. The comment above the call, which explains why the message is encoded, gets a sentence about the language so that it stays accurate.

Some examples. With the device locale de_DE and nothing set explicitly, the URL today ends in hl=en&tab=rT&sl=auto&tl=en&text=..., and afterwards it becomes hl=de&tab=rT&sl=auto&tl=de&text=... With zh_TW it becomes hl=zh-TW ... tl=zh-TW, and with zh_SG it becomes zh-CN. With en_US the URL is identical to today's. If the chat screen calls setTranslateTargetLanguage("fr"), a German device still gets tl=fr. An empty string passed to the setter behaves like null and follows the device again.

The moderation entry, the order of menu entries, and the avatar loading are untouched. The class comment at the top describes the translate entry, so I extend that sentence to say it targets the device language unless another is set.

A test should pin down the resolution rules independently of the URL. An explicit value wins over the locale. Null and empty explicit values fall through to the locale. iw, in and ji map to he, id and yi. zh with TW, HK or MO gives zh-TW and any other country gives zh-CN. An ordinary code such as "de" passes through unchanged. On the URL side, one test with Locale.setDefault(Locale.GERMANY) should check that both hl and tl carry "de" and that the text parameter is still the encoded message.

One thing to check later is whether the chat screen copies this setting from the previous adapter the way it copies the avatar cache. For now the default needs no setting at all, so a recreated adapter without the copy simply follows the device language, which is the intended default anyway.

@@ -1,7 +1,8 @@
 /*
  * Fills each chat row with the sender name, a relative time, the message text and an avatar
  * banner, and wires up clicks on them. Tapping the name or the banner opens the sender's profile.
- * Tapping the text opens a menu with a translate entry and, when moderation is enabled, a moderate
+ * Tapping the text opens a menu with a translate entry, which targets the device language unless
+ * another one is set, and, when moderation is enabled, a moderate
  * entry. Avatar bitmaps are looked up in a per-adapter LRU cache keyed by file path. On a miss, an
  * ImageDownloaderTask loads the file off the UI thread, stores it in the same cache and sets it on
  * the view only if the row still shows the same position.
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.andengine.util.adt.cache.concurrent.SynchronizedLRUCache;
 
@@ -53,6 +55,13 @@
 	 */
 	SynchronizedLRUCache<String, Bitmap> cacheAvatarImages;
 	public static final int CACHE_IMAGE_MAX_SIZE = 20;
+	/**
+	 * Language code the translate entry translates into; when null or empty, the device's current
+	 * language is used.
+	 */
+	String translateTargetLanguage;
+	/** Used when neither an explicit nor a device language can be determined. */
+	public static final String DEFAULT_TRANSLATE_LANGUAGE = "en";
 
 	public ChatListArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<Chat.ChatListItem> objects,
@@ -116,8 +125,10 @@
 					@Override
 					public void onClick(View v) {
 						// The message is URL-encoded so that spaces, ampersands and non-ASCII
-						// characters survive as a single query parameter.
-						ZTSPacket.showWebUrl(activity,"https://translate.google.hu/?hl=en&tab=rT&sl=auto&tl=en&text=" + Uri.encode(data.msg));
+						// characters survive as a single query parameter. The language is resolved
+						// on each click and used both for the page and as the translation target.
+						final String lang = getTranslateTargetLanguage();
+						ZTSPacket.showWebUrl(activity,"https://translate.google.hu/?hl=" + Uri.encode(lang) + "&tab=rT&sl=auto&tl=" + Uri.encode(lang) + "&text=" + Uri.encode(data.msg));
 					}
 				}));
 				VisualPack.showGeneralMenu(activity, data.senderName, data.msg, menuItems);
@@ -153,6 +164,37 @@
 
 	}
 	
+	/**
+	 * Sets the language chat messages are translated into; null or empty follows the device.
+	 */
+	public void setTranslateTargetLanguage(String languageCode) {
+		translateTargetLanguage = languageCode;
+	}
+
+	/**
+	 * Returns the language code to translate chat messages into. An explicitly set language wins;
+	 * otherwise the device language is used, with the legacy codes that Locale still reports for
+	 * Hebrew, Indonesian and Yiddish replaced by their current forms, and Chinese split into the
+	 * simplified and traditional variants by country.
+	 */
+	String getTranslateTargetLanguage() {
+		if (translateTargetLanguage != null && translateTargetLanguage.length() > 0) {
+			return translateTargetLanguage;
+		}
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if (lang.length() == 0) return DEFAULT_TRANSLATE_LANGUAGE;
+		if (lang.equals("iw")) return "he";
+		if (lang.equals("in")) return "id";
+		if (lang.equals("ji")) return "yi";
+		if (lang.equals("zh")) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) return "zh-TW";
+			return "zh-CN";
+		}
+		return lang;
+	}
+
 	/**
 	 * Loads one avatar bitmap in the background; one is created per cache miss and run once
 	 * through execute with the row's item.
